The cistern distribution report can be narrowed by dates, estado and n_albaran, but not by plant or client. Anyone who needs a few plants or one client must fetch the whole range, and the rows carry no plant code or client id to sort it out afterwards. Let a call pass two more arguments after the usual seven: a comma-separated list of plant codes and one of client ids. A blank list means no restriction. A list with separators but no codes must be refused, not treated as blank. Seven-argument calls must behave as they do now.

The query groups censhp_gc_cisternas by fecha_salida, n_pedido, n_albaran, planta and id_cliente, so plant and client are already part of what makes a row. Yet the where clause only knows the date range, the estado test and the n_albaran pattern. A caller interested in two plants has no way to say so and gets every plant in the range.

Filtering afterwards is not a good substitute. The select list gives destino, which is DES_PLANTA looked up from the plant code, and sujeto, which is codigo_externo looked up from the client id. Neither planta nor id_cliente is itself returned. A caller would have to match on descriptions or external codes, which need not be unique or even present, so the restriction belongs in the statement.

The interface for this is the argument vector, and executeQuerys currently insists on exactly seven entries, answering anything else with code 1 and "Invalid number of arguments". I keep seven as a valid form and accept nine as the second one. Eight stays an error: a call with only one of the two lists is ambiguous to read and easy to produce by mistake, and passing a blank for the unused list is cheap.

The present lines suggest another route, the flag and value pair, as in (? = 0 or censhp_gc_cisternas.estado = ? ). I could add two more such pairs and bind zeros when they are absent. That handles one plant or one client at a time, though, and a report over a few plants would need several runs merged by the caller. It would also change the statement text for every existing call. A list with one placeholder per code covers both the single and the multiple case.

Putting the codes straight into the SQL text is the other shortcut, and I reject it. Everything else in this statement is bound, and the text also passes through replaceLanguage for LAN_i18N, so a value written into it could be rewritten by that step. With only question marks in the text, the codes reach the database exactly as they were passed, apart from the blanks trimmed around each one.

Because the number of placeholders depends on the call, the lists must be known when the statement is prepared, and not only when it is bound. So prepare reads them, and I keep them in two fields that executeQuerys then binds. Using the same two lists for both steps means the count of markers and the count of bound values cannot drift apart. The fields are assigned on every prepare, so a list from an earlier call does not leak into a later seven-argument one.

Take a seven-argument call with '1', '2024-01-01', '2024-01-31', '0', '0', '0' and ''. Today it binds positions 1 to 7 and runs the query. Afterwards both lists are empty, the two filter fragments are empty strings, and the pieces of the literal join back into the same text, including the three spaces before group by. Nothing is bound beyond position 7.

Now add 'P1, P2' and '35' to that call. Under the present check the size is 9, so it ends with code 1. Under the new lines the where clause gains " and censhp_gc_cisternas.planta in (?, ?)" followed by " and censhp_gc_cisternas.id_cliente in (?)". P1 goes to position 8, P2 to 9 and 35 to 10. The order matters: the plant filter is written first, so the plant codes are bound first, and the binding helper returns the next free position for the client codes.

Blank handling needs a firm rule. A null, an empty string or only spaces means the caller does not want that filter. Stray separators such as 'P1,,P2,' are harmless, since empty pieces are skipped and two codes remain. Text like ',' is different: something was meant as a selection, but no code came out of it. Treating it as blank would silently widen the report to all plants, so I raise a GcqsQuerySystemException with code -2, the code executeQuerys already uses for arguments that cannot be converted. A list that is not a String gets the same code.

I read the lists before openConnections, so a malformed list is refused without borrowing a connection. That placement brings one trap. If the single argument block is null or not a Vector, a plain cast and size() call in prepare would throw outside the try in executeQuerys that turns unexpected failures into code -2. The reader therefore checks the type and returns an empty list in that case, and also when the block does not have nine entries. executeQuerys then reports the problem just as it does now, after the statement is prepared.

The codes are bound with setString and not sent through Double as the numeric arguments are. I do not know the column types from the query alone, and a plant code may well have leading zeros: '007' through Double and longValue would become 7. If the column is numeric, the database should convert the bound text itself, and a code that is not a number would then surface as an SQL error, which is rewrapped with code -1. If a column is fixed-width CHAR, padding could affect the match, so the real column types still have to be checked.

There is an upper bound to keep in mind. The functions in the query, nvl and TO_DATE, point to Oracle, which limits the number of expressions in one in list to a thousand. A hand-picked set of plants or clients is far from that, so I do not split long lists; an oversized one fails with the database error and does not return partial data.

The class comment mentions only the optional estado and n_albaran filters, and the comment above the query counts seven placeholders. Both become incomplete, so they need to say that two lists may follow and that their placeholders come after the seventh. The literal 7 in the size check becomes a named constant, since the same number now also gives the index of the first list and, plus one, the position where its binding starts.

A test should pin down the statement text for a seven-argument call against the present one, then the nine-argument forms: both lists filled, only plants, only clients, and both blank, which must give the same text as seven arguments. For the client-only case the first client code must land at position 8. It should also check that eight arguments still give code 1, that ',' gives code -2 before any connection is requested, and that a filtered call followed by a plain one on the same object leaves no filter behind.

@@ -1,7 +1,8 @@
 /*
  * Runs one parameterised read-only query over censhp_gc_cisternas and hands back the open
  * ResultSet. It sums pcs, peso and energia per exit date, order, delivery note, plant and client,
- * within a date range and with optional estado and n_albaran filters. Each execute closes the
+ * within a date range and with optional estado and n_albaran filters. Two more arguments may
+ * follow the usual seven, to keep only some plants and some clients. Each execute closes the
  * previous statement and connection, then prepare builds the statement and executeQuerys binds the
  * arguments and runs it. The connection comes from the shared pool under dbcenshp unless
  * setConnection supplied one, and strError carries failure text between the connection helpers and
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CENSHP_GC_GET_REPARTO_CISTERNAS_GLOBAL_METHOD implements IExecutorMethod {
@@ -36,6 +38,23 @@
 	private PreparedStatement ps0 = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenshp = null;
+
+	/** Arguments of a plain call, which covers every plant and every client. */
+	private static final int BASE_ARGUMENTS = 7;
+	/**
+	 * Arguments of a call that also passes the two code lists: the plants first, then the
+	 * clients. Either list may be blank, but both must be there.
+	 */
+	private static final int FILTER_ARGUMENTS = 9;
+	private static final String CODE_SEPARATOR = ",";
+
+	/**
+	 * Plant and client codes of the current call, empty when there is no such filter. prepare
+	 * writes one placeholder per code and executeQuerys binds these same lists, so the two always
+	 * agree.
+	 */
+	private Vector vPlantCodes = new Vector();
+	private Vector vClientCodes = new Vector();
 
 	public void init(String strMethod, Vector vArgumentValues, long lUserId,
 			String strUserName, long lProfileId, String strLanguage,
@@ -149,17 +168,26 @@
 					"Arguments blocks and number queries do not match");
 		}
 
+		// Read before a connection is borrowed, so that a malformed list is refused without one.
+		vPlantCodes = readCodes(BASE_ARGUMENTS);
+		vClientCodes = readCodes(BASE_ARGUMENTS + 1);
+
 		boolean bOk = openConnections();
 
 		if (!bOk) {
 			throw new SQLException(strError);
 		}
 
-		// Seven placeholders: the entity type for the sujeto lookup, the start and end dates as
-		// 'YYYY-MM-DD' text, then two flag/value pairs. A flag of 0 switches off its filter; for
+		// Seven fixed placeholders: the entity type for the sujeto lookup, the start and end dates
+		// as 'YYYY-MM-DD' text, then two flag/value pairs. A flag of 0 switches off its filter; for
 		// example, flags 0 and 1 with pattern 'X%' skip the estado test and drop rows whose
-		// n_albaran starts with X.
-		String sQueryToken0 = "select fecha_salida, n_pedido, sum(pcs) AS PCS, n_albaran, sum(peso) AS PESO,    sum(energia) AS CANTIDAD,    (SELECT DES_PLANTA FROM CENSHP_GC_PLANTA WHERE COD_PLANTA = censhp_gc_cisternas.planta) as destino,    nvl ((select titular from Censhp_Gc_Planta where COD_PLANTA = censhp_gc_cisternas.planta), '') as titular,    (select codigo_externo from Censhp_Gc_Tabla_Relacion where TIPO_ENTIDAD = ? AND CODIGO_SHP = censhp_gc_cisternas.id_cliente) as sujeto   from censhp_gc_cisternas   where    (fecha_salida) >= censhp_f_cambio_fecha(TO_DATE(? , 'YYYY-MM-DD') , 0,0,0) and    fecha_salida <= censhp_f_cambio_fecha(TO_DATE(? , 'YYYY-MM-DD') ,1,-1,0) and    (? = 0 or censhp_gc_cisternas.estado = ? ) and    (? = 0 or censhp_gc_cisternas.n_albaran not like ? )   group by fecha_salida, n_pedido, n_albaran, planta, id_cliente   order by fecha_salida, n_pedido, n_albaran, planta, id_cliente";
+		// n_albaran starts with X. The code lists add theirs after the seventh, one per code,
+		// plants before clients; an empty list adds nothing to the text.
+		String sQueryToken0 = "select fecha_salida, n_pedido, sum(pcs) AS PCS, n_albaran, sum(peso) AS PESO,    sum(energia) AS CANTIDAD,    (SELECT DES_PLANTA FROM CENSHP_GC_PLANTA WHERE COD_PLANTA = censhp_gc_cisternas.planta) as destino,    nvl ((select titular from Censhp_Gc_Planta where COD_PLANTA = censhp_gc_cisternas.planta), '') as titular,    (select codigo_externo from Censhp_Gc_Tabla_Relacion where TIPO_ENTIDAD = ? AND CODIGO_SHP = censhp_gc_cisternas.id_cliente) as sujeto   from censhp_gc_cisternas   where    (fecha_salida) >= censhp_f_cambio_fecha(TO_DATE(? , 'YYYY-MM-DD') , 0,0,0) and    fecha_salida <= censhp_f_cambio_fecha(TO_DATE(? , 'YYYY-MM-DD') ,1,-1,0) and    (? = 0 or censhp_gc_cisternas.estado = ? ) and    (? = 0 or censhp_gc_cisternas.n_albaran not like ? ) "
+				+ buildCodeFilter("censhp_gc_cisternas.planta", vPlantCodes)
+				+ buildCodeFilter("censhp_gc_cisternas.id_cliente",
+						vClientCodes)
+				+ "  group by fecha_salida, n_pedido, n_albaran, planta, id_cliente   order by fecha_salida, n_pedido, n_albaran, planta, id_cliente";
 
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N",
 				strLanguageUser);
@@ -168,6 +196,82 @@
 				nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		this.ps0.setMaxRows(0);
+	}
+
+	/**
+	 * Codes in the list argument at nIndex. The result is empty, meaning no filter, when the call
+	 * does not pass the lists or leaves this one blank. A wrong argument block is not reported
+	 * here: executeQuerys does that.
+	 */
+	private Vector readCodes(int nIndex) throws GcqsQuerySystemException {
+		Vector vCodes = new Vector();
+
+		Object oArguments = vArguments.get(0);
+		if (!(oArguments instanceof Vector)
+				|| ((Vector) oArguments).size() != FILTER_ARGUMENTS) {
+			return vCodes;
+		}
+
+		Object oCodes = ((Vector) oArguments).get(nIndex);
+		if (oCodes == null) {
+			return vCodes;
+		}
+		if (!(oCodes instanceof String)) {
+			throw new GcqsQuerySystemException(-2L, "Argument " + (nIndex + 1)
+					+ " must be a text list of codes");
+		}
+
+		String strCodes = ((String) oCodes).trim();
+		if (strCodes.length() == 0) {
+			return vCodes;
+		}
+
+		// Blanks around a code and empty pieces are dropped: 'P1, ,P2,' gives P1 and P2.
+		StringTokenizer stCodes = new StringTokenizer(strCodes, CODE_SEPARATOR);
+		while (stCodes.hasMoreTokens()) {
+			String strCode = stCodes.nextToken().trim();
+			if (strCode.length() > 0) {
+				vCodes.add(strCode);
+			}
+		}
+
+		// Separators alone are refused; taken as blank they would widen the report to everything.
+		if (vCodes.isEmpty()) {
+			throw new GcqsQuerySystemException(-2L, "Argument " + (nIndex + 1)
+					+ " contains no codes");
+		}
+		return vCodes;
+	}
+
+	/**
+	 * Condition that keeps the rows whose column is one of the codes, with a placeholder for each;
+	 * two codes give ' and column in (?, ?)' and none gives an empty string.
+	 */
+	private static String buildCodeFilter(String strColumn, Vector vCodes) {
+		if (vCodes.isEmpty()) {
+			return "";
+		}
+		StringBuffer sbFilter = new StringBuffer();
+		sbFilter.append(" and ").append(strColumn).append(" in (");
+		for (int i = 0; i < vCodes.size(); i++) {
+			if (i > 0) {
+				sbFilter.append(", ");
+			}
+			sbFilter.append("?");
+		}
+		sbFilter.append(")");
+		return sbFilter.toString();
+	}
+
+	/** Binds the codes from nFirstPosition on and returns the next free position. */
+	private int bindCodes(int nFirstPosition, Vector vCodes)
+			throws SQLException {
+		int nPosition = nFirstPosition;
+		for (int i = 0; i < vCodes.size(); i++) {
+			this.ps0.setString(nPosition, (String) vCodes.get(i));
+			nPosition++;
+		}
+		return nPosition;
 	}
 
 	public static String replaceLanguage(String aInput, String aOldPattern,
@@ -243,7 +347,8 @@
 			Vector vResultSetAux = new Vector(1);
 
 			Vector vQueryArgument = (Vector) this.vArguments.get(0);
-			if (vQueryArgument.size() != 7) {
+			if (vQueryArgument.size() != BASE_ARGUMENTS
+					&& vQueryArgument.size() != FILTER_ARGUMENTS) {
 				throw new GcqsQuerySystemException(1,
 						"Invalid number of arguments");
 			}
@@ -267,6 +372,11 @@
 
 			this.ps0.setString(7, (String) vQueryArgument.get(6));
 
+			// Codes are bound as text, so leading zeros survive, and in the order in which prepare
+			// wrote their filters.
+			int nNextPosition = bindCodes(BASE_ARGUMENTS + 1, vPlantCodes);
+			bindCodes(nNextPosition, vClientCodes);
+
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENSHP_GC_GET_REPARTO_CISTERNAS_GLOBAL_QUERY");
 			vResultSetQuery.add(1, this.ps0.executeQuery());
